The documents example only copes with a happy path. A directory given as an argument fails with an I/O error. A zip named in capitals, such as "Photos.ZIP", is uploaded whole instead of being expanded. The first file that cannot be read or added ends the whole run, so the listing is never printed. With no arguments it quietly prints the empty root.

It should upload every regular file found below a directory argument. It should recognise zips whatever their case. It should report a failing file and carry on. It should print a usage line when called without arguments. It should end with a non-zero status when some upload failed.

Today `main` turns each argument into a `Path` and reads it with `Files.readAllBytes`. It wraps the bytes in a `PartInMemory` named after the file and hands that to `documentManager.addFile`. The null folder means the documents root, and the zip flag is `arg.endsWith(".zip")`. The two false flags make a plain add. Only after the loop does it print the root listing through `getChildDocumentsData`. Nothing in the loop catches anything, and `main` simply declares `throws Exception`.

That shape causes three separate problems. The zip test is on the raw argument and is case-sensitive, as the comment admits, so "Photos.ZIP" reaches `addFile` with `false` and is stored as one opaque file. A directory argument such as "docs" goes straight into `Files.readAllBytes`, which cannot read a directory and throws an `IOException`. The third is that any exception ends the program at once. An unreadable path does this, and so does whatever `addFile` throws, probably including its refusal of a taken name. Files uploaded before that point are saved, but the listing that shows the result is never printed. With no arguments the loop does nothing and the empty root listing appears, which tells a newcomer nothing about how to call it.

The job of this class is to show the document manager working end to end from the command line. So I want the argument handling to be forgiving and informative, and I want `start` left alone, since the test setup depends on it returning the seeded manager exactly as now. `PROJECT`, `MEMBER` and `start` keep their names, signatures and behaviour.

I split the work into two private helpers in the file's underscore style. `_collectFiles` turns one argument into the files to upload. If the path is not a directory it is added as it is. This includes a path that does not exist, so that its failure surfaces later as an ordinary upload failure and not as a special case. If it is a directory, `Files.walk` runs inside try-with-resources so the stream is closed. It is filtered with `Files::isRegularFile` and sorted, so the upload order follows path order and does not depend on the file system's iteration order. `_upload` reads and adds one file. It returns true on success, and on any `Exception` it prints the path and the exception to `System.err` and returns false.

I considered creating matching subfolders for nested directories. Doing so would need a folder-creating call on `DocumentManager` that this file does not use, and I would have to guess its identifiers. Flattening into the root fits the existing null-folder convention. The cost is that two files with the same name in different subdirectories collide. The second then meets the plain-add refusal, and if that refusal is thrown it is reported and skipped like any other failure. I also considered catching only `IOException`, but refusals from the manager are probably not I/O errors, and the point is that one bad file never hides the others, so the catch is broad.

The zip decision moves onto the file name and becomes `name.toLowerCase(Locale.ROOT).endsWith(".zip")`. `Locale.ROOT` keeps the lowering stable under locales such as Turkish, where lower-casing "I" would otherwise break the match. Deciding on the file name and not the argument also makes zips found inside a walked directory expand. The old comment about the case-sensitive check becomes false, so I rewrite it next to the new check. I keep its remark that the null folder is the root and that the false flags make a plain add.

Files are collected before `start` is called. A directory that cannot be walked then fails before the repository is built, and the `IOException` from `_collectFiles` still escapes `main` as it would today. After the uploads the root listing is printed exactly as before, one map per line on standard output. If any upload failed, a count such as "1 of 3 files failed." goes to standard error and the process exits with status 1. Without arguments, a usage line goes to standard error and `main` returns before starting anything. That is a deliberate change from printing an empty listing. The `main` javadoc is updated to mention directories and skipped failures.

Take two examples. First, "docs" holding "a.txt" and "sub/b.txt". Today the run dies in `Files.readAllBytes` on the directory and prints nothing. With the new lines the walk yields "docs/a.txt" then "docs/sub/b.txt". Both are added to the root with the zip flag false, and the listing shows them. Second, "Photos.ZIP", "missing.txt" and "notes.txt". Today "Photos.ZIP" is stored whole, and the run then dies on "missing.txt" with `NoSuchFileException`. "notes.txt" is never tried and no listing appears. With the new lines "Photos.ZIP" is expanded. "missing.txt" is reported as "Could not upload missing.txt: " followed by the exception. "notes.txt" is added, the listing is printed, "1 of 3 files failed." is reported, and the exit status is 1.

A few edge cases. An empty directory contributes nothing, and if every argument is an empty directory the root listing still prints and the exit status stays 0. `Files.walk` does not follow symbolic links into directories, but `Files.isRegularFile` follows links by default, so a link to a file is uploaded and a link to a directory is skipped. Hidden files are not filtered out. They are regular files, and the user pointed at their directory. A file argument keeps its own name as the part's file name, just as `path.getFileName()` gave before.

A test should check four things. A directory argument uploads each regular file beneath it in sorted order into the root. An upper-case ".ZIP" name is expanded. A missing path in the middle of the arguments does not stop the later ones. The exit status is 1 only when something failed. The helpers are private, so the most direct check goes through `main` in a separate process, or through `start` plus the same calls, reading the root with `getChildDocumentsData`. The existing test setup keeps working unchanged, since `start` is untouched.

@@ -1,9 +1,13 @@
 package org.daltalia.intranet.documents;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.jcr.Node;
 import javax.jcr.Repository;
@@ -35,28 +39,68 @@
     public static final UserIdentity MEMBER = new UserIdentity("daltalia", "jdoe");
 
     /**
-     * Uploads files to the documents root (a zip is expanded) and prints its listing.
-     * @param args the files.
+     * Uploads files to the documents root (a zip is expanded) and prints its listing. A directory
+     * stands for every regular file below it, and a file that fails is reported and skipped.
+     * @param args the files and directories.
      * @throws Exception on failure.
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.err.println("Usage: DocumentsExample <file or directory>...");
+            return;
+        }
+        // Collected before the repository is made, so a directory that cannot be walked fails early.
+        List<Path> files = new ArrayList<>();
+        for (String arg : args)
+        {
+            _collectFiles(Path.of(arg), files);
+        }
         // The components read the project and the current user from this request. 'currentUser'
         // must be a UserIdentity, since CurrentUserProvider casts it.
         Request request = new BackgroundRequest(null, "", "", "");
         request.setAttribute("projectName", PROJECT);
         request.setAttribute("currentUser", MEMBER);
         DocumentManager documentManager = (DocumentManager) start(request).lookup(DocumentManager.ROLE);
-        for (String arg : args)
+        int failures = 0;
+        for (Path file : files)
         {
-            Path path = Path.of(arg);
-            // Only names ending in ".zip" are expanded, and the check is case-sensitive. The null
-            // folder means the documents root, and the two false flags make a plain add, so a
-            // taken name is refused.
-            documentManager.addFile(new PartInMemory(Map.of("filename", path.getFileName().toString()), Files.readAllBytes(path)), null, arg.endsWith(".zip"), false, false);
+            if (!_upload(documentManager, file))
+            {
+                failures++;
+            }
         }
         // Lists the documents root, printing one map per line.
         documentManager.getChildDocumentsData((String) null).forEach(System.out::println);
+        if (failures > 0)
+        {
+            System.err.println(failures + " of " + files.size() + " files failed.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Uploads one file to the documents root, reporting a failure instead of throwing it.
+     * @param documentManager the document manager.
+     * @param file the file.
+     * @return true if the file was added.
+     */
+    private static boolean _upload(DocumentManager documentManager, Path file)
+    {
+        String name = file.getFileName().toString();
+        try
+        {
+            // Names ending in ".zip", in any case, are expanded. The null folder means the
+            // documents root, and the two false flags make a plain add, so a taken name is refused.
+            documentManager.addFile(new PartInMemory(Map.of("filename", name), Files.readAllBytes(file)), null, name.toLowerCase(Locale.ROOT).endsWith(".zip"), false, false);
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.err.println("Could not upload " + file + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -107,4 +151,25 @@
         project.getSession().save();
         return manager;
     }
+
+    /**
+     * Adds a file, or the regular files below a directory in path order, to the list.
+     * @param path the file or directory.
+     * @param files the list to fill.
+     * @throws IOException if the directory cannot be walked.
+     */
+    private static void _collectFiles(Path path, List<Path> files) throws IOException
+    {
+        if (!Files.isDirectory(path))
+        {
+            // A missing file is kept, so that its upload fails and is reported like any other.
+            files.add(path);
+            return;
+        }
+        // Nested files are flattened into the documents root.
+        try (Stream<Path> walk = Files.walk(path))
+        {
+            walk.filter(Files::isRegularFile).sorted().forEach(files::add);
+        }
+    }
 }
